Section headers in the password list show only their letter, although the adapter already counts how many entries fall under each header. A user scanning a long list cannot tell how many passwords sit in a section without scrolling through it. Offer an optional display of that count beside each header letter, off by default so the current look stays unchanged.

Today setItems flattens the sorted list into headers and entries. For every entry it looks up the current header through headerMap and increments its itemCount. That number is never shown, though. When a header is bound in onBindViewHolder, the title view receives sectionHeader.sectionChar and nothing else. The count is already computed on every rebuild, so the only gap is presentation, and the feature stays small.

I want this as an opt-in switch on the adapter, not a change in what headers always show. Existing screens keep rendering a bare letter unless the fragment asks for more. I store a boolean next to the other fields and expose a setter. In the header branch of onBindViewHolder, when the switch is on, I set the text to the section key, a space, and the count in parentheses. When it is off, the original setText call runs unchanged. I considered putting the count into SectionHeader itself or into a separate header layout. That would need a second layout id or changes to a type defined outside this class, so a flag checked during binding is the lighter option.

The setter needs care about redraws. setItems calls notifyDataSetChanged, but toggling the option does not change any entries, so redrawing everything would be wasteful. The setter returns early when the value is unchanged. Otherwise it walks items and calls notifyItemChanged for each position that holds a SectionHeader, so only headers rebind. Nothing in setItems, getItemViewType or the entry binding changes. Callers that read items and headerMap directly see the same contents as before.

Two examples. If the labels map to sections A, A and B, the list today shows headers "A" and "B". With the option on it shows "A (2)" and "B (1)". For unsorted input A, B, A, setItems creates two A headers, each counting only its own run. With the option on the headers read "A (1)", "B (1)" and "A (1)". That is honest for each visible run, even though headerMap keeps only the later A header.

One edge case remains. The count shown is whatever itemCount holds at bind time. Other code in the package mutates items and headerMap directly when passwords are added or updated. It probably adjusts the header's itemCount at the same time, but that still has to be checked, because a stale count would now be visible. A test should build the adapter with entries in sections A, A and B, then enable the option and bind the header at position 0, expecting "A (2)". It should also check that disabling the option restores "A", and that setting the same value twice triggers no item notifications.

@@ -42,6 +42,25 @@
      */
     public final HashMap headerMap;
     public final AllPasswordsFragment clickListener;
+    /**
+     * When true, each section header shows how many entries follow it, for example "A (2)".
+     * Off by default, so headers show only their section key.
+     */
+    private boolean showSectionCounts;
+
+    /**
+     * Turns the entry count next to each section header on or off and rebinds only the headers
+     * currently in the list; entries are not redrawn.
+     */
+    public final void setShowSectionCounts(boolean show) {
+        if (this.showSectionCounts == show) return;
+        this.showSectionCounts = show;
+        for (int i = 0; i < this.items.size(); i++) {
+            if (this.items.get(i) instanceof SectionHeader) {
+                notifyItemChanged(i);
+            }
+        }
+    }
 
     public PasswordListAdapter(Activity activity, ArrayList itemList, AllPasswordsFragment clickListener) {
         this.items = new ArrayList<>();
@@ -96,7 +115,12 @@
             SectionHeader sectionHeader = (SectionHeader) item;
             TitleViewHolder titleHolder = (TitleViewHolder) holder;
 
-            titleHolder.titleView.setText(sectionHeader.sectionChar);
+            // With counts enabled the header reads key, space and the entry count in parentheses.
+            if (this.showSectionCounts) {
+                titleHolder.titleView.setText(sectionHeader.sectionChar + " (" + sectionHeader.itemCount + ")");
+            } else {
+                titleHolder.titleView.setText(sectionHeader.sectionChar);
+            }
 
             return;
         }
